App icons in the TV app grid often come up blank instead of showing the download placeholder. Apps whose raw data has no icon, or an icon set to JSON null, get an empty image view. Rows whose icon download fails stay blank. The placeholder the adapter sets on recycled rows is wiped out again right away. Every row should show the same placeholder until a real icon arrives, and keep showing it when there is no icon or the download fails. An icon value of JSON null should count as no icon, not be fetched as an address.

Right now the adapter builds its DisplayImageOptions with resetViewBeforeLoading(true) and no loading, empty-URI or failure image. It then tries to provide a placeholder by hand. In the recycled-row branch of getView it calls viewHolder.icon.setImageResource(R.drawable.ic_get_app_white_24dp) just before imageLoader.displayImage. That call cannot work with these options. When the loader starts a load with resetViewBeforeLoading set and no loading image, it clears the ImageView to null itself. So the placeholder is overwritten in the same frame. Freshly inflated rows never get the placeholder from this code at all.

The empty-URI path has the same problem. The icon string stays null when getRawData returns null and becomes "" when the icon key is missing. Both reach displayImage. With no image configured for an empty URI, the loader sets the view's drawable to null, so those apps show nothing. A failed download is no better. onLoadingFailed in the listener is empty and the options have no failure image, so the row keeps whatever the reset left, which is an empty view.

The icon extraction has its own flaw. info.optString("icon", "") returns the fallback only when the key is absent. If the TV reports "icon": null, optString turns JSONObject.NULL into the four-character string "null". That passes the Strings.isNullOrEmpty check, survives the backslash replace, and is handed to the loader as a URI. The loader cannot resolve it, so the load is scheduled and then fails, and the row ends up blank again.

I considered putting the placeholder logic into the listener, setting the drawable in onLoadingFailed and onLoadingStarted. But the loader already has first-class options for exactly these three states: showImageOnLoading, showImageForEmptyUri and showImageOnFail. The loader applies them itself, in the right order relative to its own reset and to cancellations on recycled views. So I configure all three in the constructor with the same drawable. To keep them from drifting apart, I put it in one private constant, ICON_PLACEHOLDER. The manual setImageResource in the else branch then becomes redundant, and it was misleading, so I remove it and rewrite the comment there to say the loader handles it. The listener stays as it is, because nothing in it needs to change.

For the JSON case, I check info.isNull("icon") before reading the value. isNull is true both when the key is missing and when it holds JSON null. In both cases icon stays null, and the loader then shows the empty-URI placeholder. This slightly changes one internal detail: a missing key now leaves icon as null instead of "". The only consumer is the isNullOrEmpty check followed by displayImage, which treats null and "" the same way, so nothing observable differs for that case. The comment above the extraction describes the old null-versus-empty distinction, so it has to be rewritten to match.

Some examples. With raw data {"icon": null}, the present code passes "null" to displayImage. After a failed load the row is blank. With the new lines, icon is null, no load is attempted, and the row shows ic_get_app_white_24dp. With raw data whose icon is a\/b.png, the present code strips the backslash to a/b.png and loads it. If that load fails, the row is blank. With the new lines, the same URL is loaded, the placeholder shows while it loads, and it stays if the load fails. For a recycled row, the present code briefly sets the placeholder and the loader immediately nulls it. Now the loader itself puts the placeholder in place.

Some things stay as they are. The placeholder images are set as drawables by the loader rather than passed through RoundedBitmapDisplayer, so they appear without rounded corners. That matches what the removed setImageResource did. The two displayer calls and the caching options are untouched. AppsFragment only constructs the adapter with a context and layout id and casts it back, so the constructor signature and getAppInfo stay unchanged.

A test should drive getView with AppInfo items whose raw data has no icon key, an explicit JSON null icon, and a real URL. It should check that displayImage receives null for the first two and the unescaped URL for the third. It should also check that the built options report shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true.

@@ -43,6 +43,9 @@
 	private final ImageLoader			imageLoader;
 	private final DisplayImageOptions	displayOptions;
 
+	/** Shown while an icon loads, when an app reports no icon, and when the icon fails to load. */
+	private static final int			ICON_PLACEHOLDER	= R.drawable.ic_get_app_white_24dp;
+
 	@Override
 	public Object getItem(int position) {
 		return getAppInfo(position);
@@ -57,7 +60,10 @@
 		// The image_decodesize dimension is converted to pixels and truncated to an int.
 		int decodeSize = (int) resources.getDimension(R.dimen.image_decodesize);
 		
+		// The loader itself puts the placeholder in place for loading, missing and failed icons, so a
+		// row never ends up with an empty image view after resetViewBeforeLoading clears it.
 		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.showImageOnLoading(ICON_PLACEHOLDER).showImageForEmptyUri(ICON_PLACEHOLDER).showImageOnFail(ICON_PLACEHOLDER)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(100))
 				.displayer(new RoundedBitmapDisplayer(decodeSize/2, decodeSize/25))
 				.build();
@@ -82,9 +88,8 @@
 		}
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row still shows the previous app's icon, so it is reset to the download
-			// placeholder before the new load starts.
-			viewHolder.icon.setImageResource(R.drawable.ic_get_app_white_24dp);
+			// A recycled row still shows the previous app's icon; displayImage below replaces it with
+			// the placeholder configured in displayOptions before the new load starts.
 		}
 
 		AppInfo item = getAppInfo(position);
@@ -92,10 +97,10 @@
 		viewHolder.name.setText(item.getName());
 
 		JSONObject info = item.getRawData();
-		// Stays null when getRawData returns null; a raw object without an icon key gives an empty
-		// string instead.
+		// Stays null when getRawData returns null or when the icon key is missing or holds JSON null,
+		// so optString never turns a JSON null into the text "null" that would be loaded as a URI.
 		String icon = null;
-		if (info != null) {
+		if (info != null && !info.isNull("icon")) {
 			icon = info.optString("icon", "");
 		}
 
